The weekly chart card crashes when it gets fewer than seven days of data, for example for a user in their first week. The summary line is written, then fetching a missing day throws. The card should draw the days it has and leave the remaining bars and labels empty.

Today setData writes the summary line for the current cardType and then runs fixed loops from 0 to 6. Each case's bar loop and the x-label loop call data.get(i) for every index. With five entries, data.get(5) throws IndexOutOfBoundsException right after descText has been set. The card is left half-updated and the exception reaches the caller. The only guard is the null-or-empty check, so any list with one to six entries is a crash. The sum and average already use every entry, so they have no such limit. Only the per-day drawing assumes seven.

I compute one count, shown, as Math.min(7, data.size()), and bound the three bar loops by it. The x-label loop still walks all seven slots. For slots at or past shown, it sets the bar to 0 and clears the label. Without that, bars and labels from an earlier call would stay on screen for days that no longer exist. I could pad the list with empty DayStat entries instead. That would mean building objects of a type this class only reads, and the padding would also feed the sum and the divisor. Clamping the loops leaves the summary maths exactly as it is.

A list longer than seven still draws the first seven, because shown caps at 7. The average still divides by the full size, as the existing comment says. One side effect concerns a cardType outside 0 to 2. There setData used to touch only the x labels. Now it also empties the bars of missing days, so I update the comment in setCardViewType to say so. The comment on the steps loop claimed that fewer than seven entries make get throw, so it has to be rewritten as well.

Example in steps mode: five entries of 6000 each. Today the summary is set to an average of 6000 and a total of 30000, and then get(5) throws. With the change, the summary is the same, bars 1 to 5 show 0.5, bars 6 and 7 show 0, and labels 6 and 7 are empty. A test should check that exact case, plus a ten-entry list that still draws entries 0 to 6 with the average taken over all ten.

@@ -122,8 +122,8 @@
         this.cardType = cardType;
         calibrateRatio(-574227923829176693L, true);
         // A value outside 0 to 2 matches no case: cardType is stored but no view changes, and
-        // setData then sets only the x labels. CardHelper has no members, so it does not limit the
-        // value.
+        // setData then sets only the x labels and empties the bars of days without an entry.
+        // CardHelper has no members, so it does not limit the value.
         switch (cardType) {
             case TYPE_STEPS:
                 titleIcon.setImageResource(R.mipmap.ic_one_week_statistics_steps);
@@ -186,14 +186,15 @@
         int countAverage=countSum/data.size();
 
         ColumnView[] columns = {column1,column2,column3,column4,column5,column6,column7};
+        // Up to seven days are drawn; a shorter list leaves the remaining days empty.
+        int shown = Math.min(7, data.size());
         resolveWeight("akusv");
         switch (cardType){
             case TYPE_STEPS:
                 descText.setText(String.format(Locale.ENGLISH,"平均步数：%d步  总步数：%d步",countAverage,countSum));
-                // The loops read indexes 0 to 6, so data needs at least seven entries; with fewer,
-                // get throws after the summary has been written. Here 12000 steps fill a bar, so
-                // 6000 gives 0.5.
-                for (int i = 0; i < 7; i++) {
+                // The loops draw only the first shown entries; bars and labels past them are
+                // emptied below. Here 12000 steps fill a bar, so 6000 gives 0.5.
+                for (int i = 0; i < shown; i++) {
                     columns[i].setPercent((float) data.get(i).count/12000);
                 }
                 break;
@@ -202,7 +203,7 @@
                 // Locale.ENGLISH keeps a period as the decimal mark; an average of 8000 steps
                 // shows as 4.00 km.
                 descText.setText(String.format(Locale.ENGLISH,"平均里程：%.2f公里  总里程：%.2f公里",countAverage*0.0005,countSum*0.0005));
-                for (int i = 0; i < 7; i++) {
+                for (int i = 0; i < shown; i++) {
                     // 12 km fills the bar; 12000 steps is 6 km, giving 0.5.
                     columns[i].setPercent((float) data.get(i).count*0.0005f/12);
                 }
@@ -210,7 +211,7 @@
             case TYPE_ENERGY:
                 applyLayoutFlags(false, false);
                 descText.setText(String.format(Locale.ENGLISH,"平均消耗：%.2f千卡 总消耗：%.2f千卡",countAverage*0.005,countSum*0.005));
-                for (int i = 0; i < 7; i++) {
+                for (int i = 0; i < shown; i++) {
                     // 300 kcal fills the bar, reached at 60000 counts; 12000 counts is 60 kcal,
                     // giving 0.2.
                     columns[i].setPercent((float) data.get(i).count*0.005f/300);
@@ -221,6 +222,12 @@
         applyLayoutFlags(false, true);
         TextView[] labels = {xAxisLabel1,xAxisLabel2,xAxisLabel3,xAxisLabel4,xAxisLabel5,xAxisLabel6,xAxisLabel7};
         for (int i = 0; i < 7; i++) {
+            if (i >= shown) {
+                // Days without an entry get an empty bar and no label.
+                columns[i].setPercent(0f);
+                labels[i].setText("");
+                continue;
+            }
             // Each x label takes its entry's label, in the same order as the bars.
             labels[i].setText(data.get(i).label);
         }
